The reference step works out the file type and template labels in two separate places: when the user picks a reference, and when the choices are reloaded. The rule should live in one place so the two cannot drift apart. What the labels show must stay the same.

The item listener on referencesType reads the selected item, checks that it is a NamedReferenceContext, turns its format into "Text" or "Binary", and sets fileType and fileTemplate. After reloadingData selects index 0, it starts the same sequence again: same selected item, same instanceof check, same format and template reads. Anyone who changes how a format is labelled has to find both copies. If one is missed, the label would depend on whether the reference was picked by hand or preselected.

The tempting shortcut is to drop the copy in reloadingData and let the listener do the work. The comment above setSelectedIndex(0) rules that out: a model built from a non-empty array already has its first item selected, so the call may fire no item event and the labels could keep old text. So both triggers have to stay, and only the work they share should move. I turn the tail of reloadingData into a private method of ReferencePanel, call it right after the selection, and have the listener call it too. It needs no parameter, because both paths already ask referencesType for its current selection.

The results do not change. If the selected context has format "TEXT" and template "*.txt", the listener today sets "Text" and "*.txt", since the comparison ignores case; through the shared method it sets the same two values. A null format gives "Binary" before and after. A selection that is not a NamedReferenceContext still leaves both labels alone, because the instanceof check moves along with the rest. When an item event does fire during a reload, the labels are set twice with equal values, as they are now.

Callers that construct the dialog, including the drop helper that passes a null session, are unaffected because the constructors keep their signatures. A test should pin down that the labels are filled after a reload without any user choice, that choosing another reference updates both, and that "text", "TEXT" and null formats give "Text", "Text" and "Binary" on either path.

@@ -861,17 +861,7 @@
             {
                 public void itemStateChanged(ItemEvent event)
                 {
-                    Object selected = NewDatasetForFileDialog.ReferencePanel.this.referencesType.getSelectedItem();
-
-                    if ((selected instanceof NamedReferenceContext)) {
-                        String format = ((NamedReferenceContext)selected).getFileFormat();
-                        String template = ((NamedReferenceContext)selected).getFileTemplate();
-
-                        String typeText = (format == null) || (!format.equalsIgnoreCase("Text")) ? "Binary" : "Text";
-
-                        NewDatasetForFileDialog.ReferencePanel.this.fileType.setText(typeText);
-                        NewDatasetForFileDialog.ReferencePanel.this.fileTemplate.setText(template);
-                    }
+                    NewDatasetForFileDialog.ReferencePanel.this.updateReferenceLabels();
                 }
             });
             // Each entry is shown by its named reference name instead of its toString.
@@ -957,7 +947,14 @@
             // DefaultComboBoxModel built from a non-empty array already selects its first item, so
             // this call may fire no item event; the labels are therefore set directly below.
             this.referencesType.setSelectedIndex(0);
-
+            updateReferenceLabels();
+        }
+
+        /**
+         * Shows the format and template of the selected named reference; the labels keep their
+         * text when the selection is not a named reference.
+         */
+        private void updateReferenceLabels() {
             Object selected = this.referencesType.getSelectedItem();
             if ((selected instanceof NamedReferenceContext)) {
                 String format = ((NamedReferenceContext)selected).getFileFormat();
